The URI install tests only ever talk to an HTTP fixture that answers every path with status 200 and the good demo archive. That leaves two realistic failures of installUriChart unexercised: a chart URL that answers 404, and one that answers 200 but whose body is not a chart archive. The tests also never confirm that the client really fetched the URL, or that a failed URI install leaves nothing stored under its release name. The fixture should be able to produce these answers, and the tests should pin down that such installs fail cleanly.

Today the HTTP server started in `start()` has a single context on "/". Its handler sets Content-Type from the path suffix, "application/x-tar" for paths ending in ".tgz" and "text/plain" otherwise. It then sends status 200 with the bytes of `tgz`. Every request gets a correct chart archive whatever its path, so only the suffix and the content type can ever differ. The comment above the handler says as much: the two URI installs differ only in suffix and content type.

Because of that, `testInstallUriChart` can check only two things. A ".tgz" URL installs and stores a release whose chart name comes from the archive's Chart.yaml. A ".txt" URL is refused. Nothing shows what the client does when the download itself fails, or when the download works but the bytes are not a chart. Both happen against real chart repositories, through a wrong version in the file name or a proxy error page served with a tar content type. A client that swallowed the HTTP error, or sent half a chart to Tiller, would still pass every current test.

There is a second gap. The failing ".txt" case asserts only `isSuc()` is false. It never checks that `txt-app` is absent from `tiller.releases`, so it cannot tell a client that rejects the install from one that installs it and then reports failure. The ".tgz" case also never confirms that a request reached the fixture. The assertion on the chart name only proves that some demo chart was stored.

I want the fixture to produce bad answers on purpose, chosen by path. Paths under "/missing/" get 404 with no body, which is `sendResponseHeaders(404, -1)` followed by closing the exchange. Paths under "/broken/" get 200 with "application/x-tar", and the body is the eleven bytes of "not a chart" instead of the archive. Every other path keeps today's behaviour exactly: same suffix rule, same content type, same tgz bytes. That way `uri-app` and `txt-app` still get what they get now. I keep both prefixes as static constants so the handler and the tests cannot drift apart on the spelling.

The handler also records each request path in a static `CopyOnWriteArrayList`. The server's executor and the test thread both touch that list, so a copy-on-write list from the standard library is enough. It needs no locking in the tests. Request volume is tiny, so the copying costs nothing.

I considered a second `createContext` per failure path instead of prefix checks inside one handler. The single handler is simpler to read next to the comment that describes it, and it keeps the one place that records requests. Another option was a separate HTTP server started inside each new test. That would need its own teardown and port handling for no gain, since the shared server already sits on a loopback port.

The `base` string is built inline in `testInstallUriChart`. The new tests need the same value, so it moves into a small static `baseUrl()` helper next to `stop()`. It still uses the loopback host address and `http.getAddress().getPort()`, so the URL is unchanged.

Here are two examples. A request for `baseUrl() + "/missing/demo-0.1.0.tgz"` today gets 200, "application/x-tar" and the real archive, so an install of it would succeed like `uri-app`. With the new handler it gets 404 and no body. A request for "/broken/demo-0.1.0.tgz" today also gets the real archive. With the new handler it gets a 200 whose Content-Length is 11 and whose body is "not a chart". That passes any suffix or content-type check, so the client can only reject it while reading the archive.

`testInstallUriChart` gains two checks. After the successful install, "/demo-0.1.0.tgz" must be in the recorded requests. After the refused ".txt" install, `tiller.releases` must not contain `txt-app`. I deliberately do not assert that "/demo.txt" was requested. The client may well reject that URL by suffix before fetching it, and the test should not fix that detail.

The 404 test installs `missing-app` from the missing path and expects failure. It expects the path in the recorded requests, since a ".tgz" URL has to be fetched before anything can go wrong, and it expects `missing-app` absent from the releases map. It then installs the same name from the good path and expects success with metadata name "demo". Tiller refuses a name that is already taken, as the duplicate `dir-app` case shows, so that second install proves the failed one really left nothing on the server.

The broken-archive test installs `broken-app` from "/broken/demo-0.1.0.tgz". It expects failure, the path in the recorded requests, and no `broken-app` in the map. It follows the same pattern and needs no new client calls; it calls only `installUriChart` and `isSuc()`, which the file already relies on.

A few edge cases matter. The requests list is shared and test order is not fixed, so every check uses `contains`, never an index or a size. Release names stay unique per test, which is how the existing tests avoid colliding on the shared `TillerServer`. The 404 branch must close the exchange itself because it never opens the response body. Without the close the connection would hang until the client timed out.

The comment above the handler says every path returns the same tgz bytes, and the class comment mentions only the demo tgz. That stops being true, so both change to describe the two prefixes and the request log. The new code needs imports for `List`, `CopyOnWriteArrayList` and `StandardCharsets`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs TillerClient against an in-process TillerServer on a loopback port and a local HTTP server
- * that serves the demo tgz. Tests then read the server's releases map to check what each install
- * sent. Class setup builds the chart directory and archive once, and teardown stops the client,
+ * that serves the demo tgz, answers 404 under /missing/ and serves a non-archive body under
+ * /broken/, recording every requested path. Tests then read the server's releases map to check
+ * what each install sent. Class setup builds the chart directory and archive once, and teardown stops the client,
  * gRPC server and HTTP server.
  */
 package common.kubernetes.tiller;
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +49,18 @@
 	 * Shared with the gRPC server so tests can inspect stored releases directly.
 	 */
 	private static final TillerServer tiller = new TillerServer();
+	/**
+	 * Paths under this prefix answer 404 with no body.
+	 */
+	private static final String MISSING = "/missing/";
+	/**
+	 * Paths under this prefix answer 200 as a tar but with a body that is not a chart archive.
+	 */
+	private static final String BROKEN = "/broken/";
+	/**
+	 * Every path the HTTP server was asked for, in arrival order, across all tests.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static Server server;
 	private static HttpServer http;
 	private static TillerClient client;
@@ -62,10 +78,28 @@
 		chartDir = Charts.chartDir(tmp.newFolder());
 		final File tgz = Charts.chartTgz(tmp.newFolder());
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path returns the same tgz bytes and only Content-Type follows the .tgz suffix, so
-		// the two URI installs differ only in suffix and content type.
+		// Every path is recorded. Paths under MISSING answer 404 and paths under BROKEN answer a
+		// tar content type with bytes that are no archive. All other paths return the same tgz
+		// bytes and only Content-Type follows the .tgz suffix, so the plain URI installs differ
+		// only in suffix and content type.
 		http.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".tgz") ? "application/x-tar" : "text/plain");
+			final String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.startsWith(MISSING)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			if (path.startsWith(BROKEN)) {
+				final byte[] body = "not a chart".getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/x-tar");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".tgz") ? "application/x-tar" : "text/plain");
 			exchange.sendResponseHeaders(200, tgz.length());
 			try (OutputStream out = exchange.getResponseBody()) {
 				Files.copy(tgz.toPath(), out);
@@ -79,6 +113,10 @@
 		client.shutdown();
 		server.shutdownNow();
 		http.stop(0);
+	}
+
+	private static String baseUrl() {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
 	}
 
 	@Test
@@ -102,13 +140,37 @@
 
 	@Test
 	public void testInstallUriChart() {
-		final String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
+		final String base = baseUrl();
 		// The chart is loaded from the downloaded tgz, so the name demo comes from its Chart.yaml,
 		// and namespace apps is passed through.
 		assertTrue(client.installUriChart("uri-app", "apps", base + "/demo-0.1.0.tgz").isSuc());
+		assertTrue(requests.contains("/demo-0.1.0.tgz"));
 		assertEquals("demo", tiller.releases.get("uri-app").getChart().getMetadata().getName());
 		assertEquals("apps", tiller.releases.get("uri-app").getNamespace());
+		// A refused install stores nothing under its name.
 		assertFalse(client.installUriChart("txt-app", "apps", base + "/demo.txt").isSuc());
+		assertFalse(tiller.releases.containsKey("txt-app"));
+	}
+
+	@Test
+	public void testInstallUriChartMissing() {
+		// The .tgz path is fetched but answers 404, so the install fails and nothing is stored.
+		assertFalse(client.installUriChart("missing-app", "apps", baseUrl() + MISSING + "demo-0.1.0.tgz").isSuc());
+		assertTrue(requests.contains(MISSING + "demo-0.1.0.tgz"));
+		assertFalse(tiller.releases.containsKey("missing-app"));
+		// The server refuses taken names, so a later install under the same name succeeding shows
+		// the failed one left nothing behind.
+		assertTrue(client.installUriChart("missing-app", "apps", baseUrl() + "/demo-0.1.0.tgz").isSuc());
+		assertEquals("demo", tiller.releases.get("missing-app").getChart().getMetadata().getName());
+	}
+
+	@Test
+	public void testInstallUriChartBroken() {
+		// Suffix and content type look like a chart, but the body is no archive, so loading fails
+		// after the download and nothing is stored.
+		assertFalse(client.installUriChart("broken-app", "apps", baseUrl() + BROKEN + "demo-0.1.0.tgz").isSuc());
+		assertTrue(requests.contains(BROKEN + "demo-0.1.0.tgz"));
+		assertFalse(tiller.releases.containsKey("broken-app"));
 	}
 
 	@Test
